When a weight ladder looks wrong, nothing says why. Recorded dumbbells that are zero or negative vanish, an empty rack becomes a default one, an unusable machine step is swapped for the unit's own, and unrecognised equipment yields no ladder, all silently. Each of these decisions should be traceable through the platform's standard logging at a debug level, naming the values involved. The ladders themselves must not change, and ordinary runs should stay quiet.

`forExercise` makes several decisions on the user's behalf and tells nobody. For dumbbells it keeps only weights above zero, and if none survive it assumes a rack of 2.5 kg or 5 lb steps. For machines and cables it takes `profile.machineStep` only when it is above zero, otherwise `units.machineStep`. Any other equipment string gets an empty ladder. Each choice is sensible, but the resulting `Ladder` holds only numbers, so a default rack looks exactly like one the user owns.

Take a dumbbell profile of 0.0 and -5.0 in kilograms. Today the filter leaves nothing and the result is twenty rungs from 2.5 to 50.0, with no hint that two recorded entries were thrown away. With the change the rungs are identical, but with fine logging on there are two messages: one listing [0.0, -5.0] as unusable, and one saying that the default KG rack is assumed. A cable profile with a step of -2.5 still climbs in the unit's own step, and the message now gives both the recorded -2.5 and the step that replaced it.

I considered carrying the explanation on the ladder itself, as extra text beside `values`. That would widen a small value type for something no calculation needs, and somebody would still have to print it. Logging from the place where the choice is made is more direct. I use `java.util.logging` because it comes with the platform and runs in plain unit tests, so this core code takes on no app-specific logging dependency.

Level matters more than wording here. The repository builds a ladder on request from the exercise and the user's settings, so the same profile probably passes through many times in a session. A warning about a stray zero would repeat on every pass, and a missing step may simply mean that the user has not set one. Everything therefore goes out at `FINE`, which default configurations normally suppress. The messages are built only after the logger confirms that the level is enabled, through a small inline helper. Whoever wants them has to lower both the logger's level and that of its handler.

The messages should sit on the fallback paths themselves rather than behind a second copy of the condition. Inside `ifEmpty` and on the right of the elvis operator, the text can only appear when the default is really used, even for a step that is not a number, which also fails the `it > 0` test. Ignored weights need their own `filterNot` with the same predicate. Duplicates go unmentioned, since dropping them loses no real weight. The final branch names the equipment string, because a misspelt value lands there just as a bodyweight lift does; an exercise with no known implement arrives as "none" and is reported the same way.

Existing expectations on rungs should hold untouched. A useful test would attach a handler at `FINE` and pin that 0.0 and -5.0 give both dumbbell messages, that a clean set such as 5.0 and 10.0 gives none, that a positive machine step is silent, and that the returned `values` are the same with the level on or off.

@@ -1,5 +1,7 @@
 package com.welneria.fitnessgym.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -26,6 +28,16 @@
     val max: Double? get() = values.lastOrNull()
 
     companion object {
+        private val log: Logger = Logger.getLogger(Ladder::class.java.name)
+
+        /**
+         * Explain a ladder decision at FINE. Ladders are rebuilt often, so this stays quiet
+         * by default and the text is only put together when someone is listening.
+         */
+        private inline fun trace(message: () -> String) {
+            if (log.isLoggable(Level.FINE)) log.fine(message())
+        }
+
         /**
          * Build the ladder for a lift. Resistance exercises climb their dumbbell set or a
          * plated stack in the gym's own unit; anything else (bodyweight/band/timed) is
@@ -38,19 +50,33 @@
                 val weights = profile.dumbbells.filter { it > 0 }.distinct().sorted()
                 // Zero or negative entries and duplicates are removed, and the rest are sorted,
                 // because up/down depend on ascending order.
+                val ignored = profile.dumbbells.filterNot { it > 0 }
+                if (ignored.isNotEmpty()) {
+                    trace { "$equipment ladder: ignoring unusable recorded weights $ignored" }
+                }
                 Ladder(weights.ifEmpty {
+                    trace { "$equipment ladder: no usable weights recorded, assuming the default $units rack" }
                     // The fallback rungs are 2.5–50 kg or 5–120 lb.
                     if (units == Units.KG) (1..20).map { it * 2.5 } else (1..24).map { it * 5.0 }
                 })
             }
             "machine", "cable" -> {
                 // 1..60 plates of the stack's interchangeable increment.
-                val step = profile.machineStep.takeIf { it > 0 } ?: units.machineStep
+                val step = profile.machineStep.takeIf { it > 0 } ?: units.machineStep.also { fallback ->
+                    trace {
+                        "$equipment ladder: recorded step ${profile.machineStep} is unusable, " +
+                            "using the $units step $fallback"
+                    }
+                }
                 // Rungs are whole multiples of step. Example: step 2.5 gives 2.5, 5.0 … 150.0, so
                 // there is no zero rung, and nearest snaps anything below 2.5 to 2.5.
                 Ladder((1..60).map { it * step })
             }
-            else -> Ladder(emptyList())
+            else -> {
+                // Expected for bodyweight, but a misspelt equipment name ends up here too.
+                trace { "no ladder for equipment \"$equipment\"" }
+                Ladder(emptyList())
+            }
         }
     }
 }
